A room-check group and its rows only hand out single raw values, so each screen that wants a heading or a house type line has to join them itself, with its own separators and units. A row made from an order carries none of its house type values, and joining those prints the word "null" to staff. The group and the row should each be able to supply this text ready to show, in the wording the list uses now, leaving out whatever is missing together with its separator and unit. The existing getters must keep returning what they return today.

The entity is a plain carrier: a group has hymc and count, a row has fx, chuangxing, Fwmj, fangxing and more, and each getter except getFjh, which may fall back to houseNo, returns its own value. getFwmj, for instance, gives back the bare Fwmj, null included, with no unit. Nothing turns these values into the text people read, so that work falls to whoever shows them.

I know how the rush-check list does it today. The heading is hymc, a space, count and "间"; the house type line is fx, chuangxing, Fwmj with "㎡", and fangxing, joined by " / ". Both are built with the plus operator in the adapters, and the heading is spelled out twice, once in each adapter.

The cause of the ugly result is Java's string concatenation, which writes a null reference as the four letters "null". The constructor that takes a Fwddzb makes this more than theory: its own comment says that fields not copied stay null, and the four house type values are among them. The ward rounds screen builds its row exactly that way, so any joined line there needs a rule for missing values.

Take a full row with fx "A", chuangxing "B", Fwmj "35" and fangxing "C". Joined by hand it reads "A / B / 35㎡ / C", and describeHouseType gives the same characters. Now take a row where only fx is set to "A". By hand it reads "A / null / null㎡ / null"; the new method gives "A". A row fresh from the order constructor gives an empty text, where the manual join would show "null / null / null㎡ / null".

The heading behaves alike. With hymc "East" and count "3" the manual join and describeGroup both give "East 3间". With count null the manual join gives "East null间", while describeGroup gives "East". With hymc null and count "3" I get "3间", without a leading space, because the separator is only written when something already stands before it.

One option is to make the getters themselves return an empty string instead of null. I reject it: callers may test for null, and the stray separators and the lonely "㎡" would remain anyway, giving "A /  / ㎡ / ". The missing value has to be dropped along with its unit and separator, and only code that sees all the parts can do that. Another option is to fill defaults in the order constructor, but that would invent data and would do nothing for a row filled through setters with gaps.

So I want one small private helper that takes the text so far, a separator, a value and a unit, and does nothing when the value is missing. The group uses it with a space, the row with " / ". It sits in the outer class as a static method, which the static nested row class can call directly, and neither of them carries its own copy of the rule. The separator and the two units become private constants, since they are the wording that has to agree with the list.

I treat a value of only spaces as missing, the same as null or "". A blank between two slashes tells the reader nothing. A value that does count is appended exactly as it stands, without trimming, so a complete row reads the same as it does now. An area of "0" is a value and still shows as "0㎡"; deciding that zero means unknown would be a guess about the data, and I leave that out.

The naming needs some care. These rows probably arrive as a parsed server response, and some mappers treat every method starting with "get" as a property. I therefore call the methods describeGroup and describeHouseType, so they are not mistaken for fields if an object is ever written back out. For the same reason I store nothing: the text is computed on each call, so it always follows the latest setter and no new instance field joins the object.

Both classes are Serializable, and that deserves a thought. Where no serialVersionUID is declared, the default is calculated partly from the public methods, so a new public method alters it. Passing objects between screens of the same running app is unaffected. It would matter only if serialized objects were stored and read again after an update, which is improbable for room-check results but still has to be checked before release.

Every getter and setter keeps its behaviour, so the adapters go on working as they are. They also go on showing their own joined text until they call the new methods, and moving them over is a separate step. The comments need to keep pace: the note at the top of the file should mention the display texts, and the remark in the order constructor should say what describeHouseType returns for such a row, because that is where a reader will wonder about the nulls.

Tests should pin the full row against the exact string "A / B / 35㎡ / C", since that guards the promise that the wording does not shift. Next come the gaps: first part missing, a middle part missing, only Fwmj set giving "35㎡", a blank value, and nothing set giving an empty text rather than null. For the group I would check both values, each one alone, and neither. One more check that getFwmj still returns null on an unfilled row would show that the gaps are handled only in the text and not in the data. None of this needs an Android device, because the new methods use only String and StringBuilder.

@@ -3,7 +3,8 @@
  * they can be passed along as serialized objects. A row is either filled field by field after the
  * no-arg constructor, or built from a Fwddzb by copying its house display number, hymc, floor and
  * guid. getFjh does not return its field directly and may fall back to houseNo through
- * FontFormat.chooseNonEmpty.
+ * FontFormat.chooseNonEmpty. describeGroup and describeHouseType join several values into one text
+ * for display and leave out the values that are missing.
  */
 package com.app.jdt.entity;
 
@@ -18,6 +19,19 @@
 public class CheckRoomResult implements Serializable{
 
 	/**
+	 * Stands between the parts of a house type text.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+	/**
+	 * Follows the count in the group text.
+	 */
+	private static final String COUNT_UNIT = "间";
+	/**
+	 * Follows Fwmj in a house type text. The field itself is kept without it.
+	 */
+	private static final String AREA_UNIT = "㎡";
+
+	/**
 	 * The count is kept as text, not as a number.
 	 */
 	private String count;
@@ -40,6 +54,18 @@
 		return tfcfList;
 	}
 
+	/**
+	 * Text for the group heading: hymc, a space, then the count with its unit, as in "East 3间".
+	 * A missing value is left out together with its unit; the result is empty, never null, when
+	 * both are missing.
+	 */
+	public String describeGroup() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", hymc, "");
+		appendPart(text, " ", count, COUNT_UNIT);
+		return text.toString();
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -50,6 +76,21 @@
 
 	public void setTfcfList(List<TfcfList> tfcfList) {
 		this.tfcfList = tfcfList;
+	}
+
+	/**
+	 * Appends value and unit to text. The separator is written only when text already holds
+	 * something. A value that is null, empty or only spaces counts as missing and appends nothing;
+	 * any other value is appended unchanged.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value).append(unit);
 	}
 
 	/**
@@ -111,6 +152,21 @@
 		public String getFangxing() {
 			return fangxing;
 		}
+		/**
+		 * Text for the house type line: fx, chuangxing, Fwmj with its unit and fangxing, in that
+		 * order, as in "A / B / 35㎡ / C". Missing values are left out together with their
+		 * separator and unit; the result is empty, never null, when all four are missing.
+		 *
+		 * Not named as a getter, so that it is not taken for a property of the row.
+		 */
+		public String describeHouseType() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, PART_SEPARATOR, fx, "");
+			appendPart(text, PART_SEPARATOR, chuangxing, "");
+			appendPart(text, PART_SEPARATOR, Fwmj, AREA_UNIT);
+			appendPart(text, PART_SEPARATOR, fangxing, "");
+			return text.toString();
+		}
 		public String getFjh() {
 			// Passes fjh first and houseNo second to FontFormat.chooseNonEmpty and returns that
 			// choice, so the result can differ from the value given to setFjh.
@@ -230,7 +286,8 @@
 			// Concatenating with "" gives the text form of the floor, so a floor of 3 is stored as
 			// "3".
 			this.louceng = info.getHouse().getLouceng()+"";
-			// Fields not copied here stay null, and cczt stays 0.
+			// Fields not copied here stay null, and cczt stays 0. The house type values are among
+			// them, so describeHouseType returns an empty text until setters fill them.
 			this.orderGuid = info.getGuid();
 		}
 	}
